When the video list is refreshed while an earlier list request is still under way, the late answer is treated as if it belonged to the new list. An old first page can replace the fresh list and bring back a video the user has just deleted, an old later page can be mixed in, and an old failure shows a toast and empties the list. Once a refresh has been started, only answers for that refreshed list should reach the screen or change the first-page flag. Storing and deleting videos should behave as before.

Every call to refresh builds a new MvListModel, registers this view model on it and puts it in listModel. The model that was there before is simply let go of. Nothing stops it: it is still registered, and if it had a request under way, its answer still arrives here. So at any moment there can be one list that counts and one or more that do not, all speaking to the same listener.

The listener does not tell them apart. Both list branches match on the type alone, so any MvListModel passes. On success the branch sets firstPage from the answer and posts its payload to mvListLiveData; on failure it shows the message, sets firstPage and posts an empty list. The type says what kind of request answered, but not which list it was for, and that second question is the one that matters after a second refresh.

This is an ordinary sequence, not an exotic one. The fragment that shows the finished videos calls refresh again whenever deleteLiveData fires, so every deletion starts a new list. If the user deletes a video while a slow refresh or a further page is still loading, two lists are in flight at once, and the order in which they answer is up to the network.

Take a first refresh, list A, that is slow and will carry videos 1, 2 and 7. The user deletes 7, and the success starts list B, which answers with 1 and 2 and a first-page flag of true. Then A arrives with 1, 2 and 7, also flagged true. Today the A answer sets firstPage to true and posts its three videos, and since a first page replaces the list, the deleted video 7 is back on screen. With the new check A is no longer the model in listModel, so the branch returns before touching anything, and the last value posted stays 1 and 2.

The other shapes go wrong in their own ways. If the late answer is page two of A, firstPage becomes false and the old page goes out as a continuation of B, which probably leaves duplicates in the list. If A fails late without a PagingResult, the flag falls back to true and the empty list goes out as a first page, so a perfectly good list B is cleared and a toast reports an error about something the user has already moved on from. Under the new lines neither the toast, the flag nor the empty list happens for A, because the check stands ahead of all three.

The cure I want is to compare the answering model with listModel by identity. Comparing tokens would not do, because the refresh after a deletion uses the same token and is still a different list. A running number per refresh would work too, but it would have to travel with each answer, while the model instance already arrives as an argument and is already kept. Unregistering the old model looks tempting, but I would have to check whether the base model offers that and what it does with a request in progress. The identity check needs nothing from it. I put the comparison in one small private function, isOutdated, so that success and failure cannot drift apart.

The order inside refresh now carries weight. The new model has to be in listModel before it can possibly answer, otherwise its own first page would be taken for an old one and dropped. The present code registers the model inside the also block, which runs before the assignment. That is harmless as long as registering never delivers anything, but I would rather not lean on it, so I assign first, then register, then start the request. Working on a local variable also means that the model being registered and started is plainly the one just created.

Threads matter a little as well. Results go out through postValue because an answer may come in on any thread, while refresh is probably called on the main one. listModel is now read in the listener, so it becomes volatile; otherwise a background thread might compare against a stale reference. A tiny window remains, where an old answer passes the check just before refresh swaps the model. I accept that, since the new list's own first answer practically always comes afterwards and replaces the page, so a lock would buy very little.

Dropping an answer raises the question of whether the screen is left waiting for something. It should not be: an answer is only dropped when a newer refresh has been started, and that refresh brings its own success or failure, each of which posts to mvListLiveData. A page asked for with loadMore comes from the model in listModel, so as long as no refresh intervenes it passes the check as before. Deletions and stored videos are not list models, so the comparison never applies to them. The comments on mvListLiveData and firstPage speak of list answers in general, so they have to say that outdated ones no longer count.

A test should start two refreshes and deliver the answers in reverse order, checking that only the second list's page is observed and that firstPage keeps its value. It should repeat that with a late second page and with a late failure, where no empty list may be posted. It should also pin the plain case, in which a single refresh followed by loadMore still delivers both pages, so that the check does not become too strict.

@@ -3,8 +3,10 @@
  * them apart by the model's type: the paged list model, the delete request, and anything else,
  * which is treated as the store request. Each request registers this view model before it runs, so
  * its outcome lands in onLoadSuccess or onLoadFail. Results go out through postValue, which works
- * from any thread. Only the list model is kept between calls, so that loadMore pages the list the
- * last refresh started.
+ * from any thread. Only the list model is kept between calls: loadMore pages the list the last
+ * refresh started, and an answer that comes from an earlier list is told by it and dropped. Without
+ * that, a slow page of the old list could be mixed into the new one, or put a video back on screen
+ * that has just been deleted.
  */
 package com.elveza.tuye.mvvm.viewmodel
 
@@ -27,12 +29,17 @@
 
     @JvmField
     val resultLiveData = MutableLiveData<String>()
-    /** A page of videos; the first page replaces the list. */
+    /**
+     * A page of videos; the first page replaces the list. Only the list of the last refresh posts
+     * here: an answer still under way when refresh is called again is never posted, and the new
+     * list's first answer comes in its place.
+     */
     @JvmField
     val mvListLiveData = MutableLiveData<List<MvListBean.Data>>()
     /**
-     * Taken from the first PagingResult of the last list answer, success or failure; true when
-     * none is passed, so a missing flag counts as a first page.
+     * Taken from the first PagingResult of the last answer of the current list, success or
+     * failure; true when none is passed, so a missing flag counts as a first page. An answer from
+     * an earlier list leaves it as it is.
      */
     @JvmField
     var firstPage = true
@@ -42,8 +49,11 @@
 
     /**
      * Null until the first refresh, so loadMore before it does nothing; each refresh replaces it,
-     * and paging starts over.
+     * and paging starts over. The model it replaces stays registered and may still answer, but
+     * only answers of the model held here count. Volatile, because an answer may arrive on another
+     * thread than the one that called refresh.
      */
+    @Volatile
     private var listModel: MvListModel? = null
 
     fun submit(url: String?, token: String?, image: String?, duration: String?) {
@@ -52,12 +62,29 @@
         request.execute()
     }
 
+    /**
+     * Starts the list over from its first page. Whatever the list before it still has under way is
+     * dropped when it arrives, failures included.
+     */
     fun refresh(token: String?) {
-        listModel = MvListModel(token).also { it.register(this) }
-        listModel?.refresh()
+        val model = MvListModel(token)
+        // Set before the model can answer, or its own first page would be taken for an old one.
+        listModel = model
+        model.register(this)
+        model.refresh()
     }
 
+    /**
+     * Asks for the next page of the list the last refresh started. The page is dropped if another
+     * refresh is called before it arrives.
+     */
     fun loadMore() = listModel?.loadNextPage()
+
+    /**
+     * True when a later refresh has replaced the list this model belongs to. Checked by identity,
+     * because two refreshes with the same token are still two lists.
+     */
+    private fun isOutdated(model: MvListModel) = model !== listModel
 
     fun delete(token: String?, id: String?) {
         val request = ItemDetailRequest(token, id)
@@ -69,6 +96,8 @@
     override fun onLoadSuccess(model: BaseMvvmModel<*, *>?, data: Any?, vararg result: PagingResult?) {
         when (model) {
             is MvListModel -> {
+                // An old page must neither reach the new list nor change its firstPage.
+                if (isOutdated(model)) return
                 firstPage = result.firstOrNull()?.isFirstPage ?: true
                 // A null or non-list payload posts an empty list.
                 mvListLiveData.postValue(data as? List<MvListBean.Data> ?: emptyList())
@@ -81,6 +110,9 @@
     override fun onLoadFail(model: BaseMvvmModel<*, *>?, message: String?, vararg result: PagingResult?) {
         when (model) {
             is MvListModel -> {
+                // The failure of an old list says nothing about the new one: the toast would
+                // mislead, and the empty page below could clear a list that loaded well.
+                if (isOutdated(model)) return
                 ToastUtils.showToast(message)
                 firstPage = result.firstOrNull()?.isFirstPage ?: true
                 mvListLiveData.postValue(emptyList())
